The launcher reports screen width and height from values captured the first time anyone asks, and keeps them until the process dies. If that first read happens in portrait and the device is later rotated, every caller still gets the portrait numbers. The weather day list then sizes its items for the wrong width, and the wallpaper pickers pass swapped width and height. Width and height should match the orientation the asking activity is in, while still avoiding a fresh lookup on every call. Status-bar height can stay shared as it is today.

Today the size helpers keep three static ints: cachedScreenWidth, cachedScreenHeight and cachedStatusBarHeight. Each getter checks whether its field is still zero or less, asks ScreenUtils once if it is, and returns the stored value from then on. The header comment says so directly: the first positive value read through ScreenUtils is kept for as long as the class stays loaded. Nothing ever resets these fields, so whichever orientation the first caller happens to be in decides the numbers for everyone.

That is a real problem for width and height, because they swap when the device rotates. The weather day adapter subtracts from getScreenWidth to size its items, and both wallpaper settings screens pass getScreenHeight on, one of them also passing getScreenWidth to an image picker together with PictureMimeType.ofImage(). Take a phone whose ScreenUtils reports 1080 by 2340 in portrait. If the first call comes from a portrait activity, the fields hold 1080 and 2340. After the user turns the phone and opens the wallpaper screen in landscape, getScreenWidth still returns 1080 and getScreenHeight 2340, though the display is probably 2340 wide and 1080 high at that moment. The reverse happens if the first read is in landscape.

I could drop the cache and call ScreenUtils every time. That goes against the clear intent of the file, which is to read these values once. I could also clear the fields whenever the configuration changes, but the helper has no hook for configuration changes, and every activity would need to remember to call a reset. The simpler fix stays inside the helper. Width and height are stored per orientation, and the getters choose the slot from the orientation of the Activity they are given. Each orientation is then read once, and rotating back and forth costs nothing after the first visit to each.

To do this I replace the two int fields with two int arrays of length 2, with index 0 for portrait and 1 for landscape. A small private static helper, orientationSlot, reads the Configuration of the activity's resources and returns 1 for ORIENTATION_LANDSCAPE and 0 for anything else. The parameter is @Nullable and callers may pass null, so in that case the helper falls back to Resources.getSystem().getConfiguration(), which still reflects the device's current orientation. That needs imports for android.content.res.Configuration and android.content.res.Resources. ORIENTATION_UNDEFINED and the old square value fall into the portrait slot, which matches what a single cache would have done before.

The "zero or less means not read yet" rule stays as it is, just applied per slot, so a ScreenUtils result of 0 still makes the lookup repeat. I update the comment above it to say that this now holds for the current orientation. The header comment also has to change, because it now claims the first value is kept regardless of anything. It should say that width and height are kept per orientation and that the status-bar height is still one shared value. I leave the status-bar height alone. It does not swap with rotation the way width and height do, and getStatusBarHeight keeps its static signature and behaviour.

The public surface does not change. INSTANCE, getScreenWidth(Activity) and getScreenHeight(Activity) keep their names, signatures and synchronized modifiers, so the Kotlin callers compile as before. In the portrait-only case they get exactly what they get today: the portrait slot behaves like the old single field. Only a caller that asks while in landscape now sees landscape numbers. If ScreenUtils returns the physical size no matter how the device is turned, both slots end up holding the same values. That costs one extra lookup and changes nothing else.

There is one edge case. An activity in multi-window mode may report an orientation from its window shape rather than from the device, and ScreenUtils probably measures the whole display. In that case the value cached under the window's orientation is whatever ScreenUtils returns at that moment. That is no worse than today, and it still has to be checked against how ScreenUtils measures.

A test should pin down four things. With the configuration in portrait, two calls to getScreenWidth ask ScreenUtils once and return its value. Switching the configuration to landscape makes the next call ask ScreenUtils again and return the new value. Switching back to portrait returns the first value without another lookup. Passing null uses the system configuration without throwing. The same checks apply to getScreenHeight, and getStatusBarHeight should keep returning its first positive value across both orientations.

@@ -1,14 +1,19 @@
 /*
  * Groups device-level helpers: a toast for an activity that could not be started, a shell command
  * that changes the permission mode of the vibrator control file, and lazily read screen width,
- * height and status-bar height. The three sizes live in static fields that every caller shares, so
- * the first positive value read through ScreenUtils is kept for as long as the class stays loaded.
+ * height and status-bar height. The sizes live in static fields that every caller shares. Width
+ * and height are kept separately for portrait and landscape, chosen from the orientation of the
+ * activity passed in, so rotating the device does not hand out swapped values. The status-bar
+ * height is a single value: the first positive one read through ScreenUtils is kept for as long
+ * as the class stays loaded.
  */
 package com.normevia.withu.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.res3.StringRes;
 
@@ -22,8 +27,9 @@
 public final class DeviceHelper {
     public static final DeviceHelper INSTANCE = new DeviceHelper();
 
-    private static int cachedScreenWidth;
-    private static int cachedScreenHeight;
+    // Index 0 holds the portrait reading and index 1 the landscape reading.
+    private static final int[] cachedScreenWidths = new int[2];
+    private static final int[] cachedScreenHeights = new int[2];
     private static int cachedStatusBarHeight;
 
     private DeviceHelper() {
@@ -48,19 +54,30 @@
     }
 
     public synchronized int getScreenWidth(@Nullable Activity context) {
-        // Zero or less means not read yet, so if ScreenUtils itself returns 0 the lookup repeats
-        // on every call.
-        if (cachedScreenWidth <= 0) {
-            cachedScreenWidth = ScreenUtils.getScreenWidth(context);
+        // Zero or less means not read yet for the current orientation, so if ScreenUtils itself
+        // returns 0 the lookup repeats on every call.
+        int slot = orientationSlot(context);
+        if (cachedScreenWidths[slot] <= 0) {
+            cachedScreenWidths[slot] = ScreenUtils.getScreenWidth(context);
         }
-        return cachedScreenWidth;
+        return cachedScreenWidths[slot];
     }
 
     public synchronized int getScreenHeight(@Nullable Activity context) {
-        if (cachedScreenHeight <= 0) {
-            cachedScreenHeight = ScreenUtils.getScreenHeight(context);
+        int slot = orientationSlot(context);
+        if (cachedScreenHeights[slot] <= 0) {
+            cachedScreenHeights[slot] = ScreenUtils.getScreenHeight(context);
         }
-        return cachedScreenHeight;
+        return cachedScreenHeights[slot];
+    }
+
+    // Landscape maps to 1; portrait and any undefined orientation map to 0. Without an activity
+    // the system configuration still tells the current device orientation.
+    private static int orientationSlot(@Nullable Activity context) {
+        Configuration configuration = context != null
+                ? context.getResources().getConfiguration()
+                : Resources.getSystem().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
     public synchronized static int getStatusBarHeight(@Nullable Activity context) {
